When a drag on the cat-park picture ends, the picture stays exactly where the finger left it, so it can end up over the middle of the card and cover what is written there. Its place also goes stale: if the card's size or the picture's layout position changes later, nothing corrects it until the next drag. After a drag, finished or cancelled, the picture should glide to the nearer side edge of the card, keep its height, and stay at that edge when sizes or layout change. Taps must still click, and a never-dragged picture must stay put.

Today a drag is only a series of placements. Each move past the slop computes a top left inside the card, clamps it, and writes it as a translation measured from getLeft() and getTop(). When the finger lifts, the ACTION_UP branch asks only whether to call performClick(). Nothing decides where the picture should come to rest, so its resting place is whatever the last move wrote.

That matters because this is a floating picture on top of a card with other content. The live user card dialog holds one, and a picture dropped halfway across it probably sits over text or buttons until someone moves it again. The clamp keeps it inside the card, but inside the card includes the middle, which is the worst place for it.

The second half of the problem has the same cause. The translation is computed once, from the sizes and the layout position of that moment, and the place it stood for is not remembered. setScreenWidth() and its three neighbours merely store a number, so a card that shrinks after a drag can leave the picture partly outside the new bounds. If the layout moves the view, the old translation is carried along and the picture shifts by the same amount.

I therefore want a resting place that is stated in terms of the card: which side edge, and how far down. Two fields, dockedRight and dockY, say that, and docked says whether there is such a place yet. The translation becomes something derived that can be recomputed whenever its inputs change. Remembering only the final x would not be enough, because a picture at the right edge has to follow that edge when the card's width changes, and a bare number cannot say which edge it belonged to.

I considered snapping to the nearest of all four edges. Then a drop near the top or bottom would still leave the picture somewhere in the middle of the width, and a small change of the drop point would send it in a quite different direction. Sides only is easier to predict, and it lets the user choose the height freely, which is the part of the drag that should survive.

Take a card with screenWidth 1000, a picture with widthFloat 200 and getLeft() 100, dropped with its left at 430. Today translationX is 330 at the last move and stays 330 after the lift. With the new behaviour the room is 800 and its half is 400; 430 is greater, so the picture belongs to the right edge and slides to 800, a translationX of 700. Dropped at 300 it belongs to the left edge instead and ends at 0, a translationX of minus 100. A drop at exactly 400 goes left, since the comparison is strict.

Now let the card become 900 wide after the first drop. Today the translation remains 330 and only a further drag would take the new width into account. With the remembered edge, setScreenWidth(900) puts the picture at 700 inside the card, a translationX of 600. If instead the layout moves getLeft() from 100 to 60 while the width stays 1000, today the picture drifts from 430 to 390. With the dock it is placed again in onLayout() with a translationX of 740, so it still stands at 800.

The slide is the view's own property animation on x and y, for 200 milliseconds. A jump would be simpler, but the picture would vanish from under the finger and turn up elsewhere, and the user would have to look for it. Corrections after a size or layout change are different: there the card itself has just changed, so the picture is placed at once and any slide still running is cancelled first. Otherwise the slide would go on towards a target worked out from old sizes.

A running slide also has to get along with a new touch. The grab point is recorded on touch-down and assumes the picture holds still until the drag starts, so I cancel the slide there; cancelling leaves the picture where it is at that instant. If that touch turns into a drag, the dock is forgotten and the moves take over. If it turns out to be a tap, the picture would be stranded halfway, so the end of every touch sends an already docked picture back to its edge, and the tap still clicks. I start the slide before performClick(), so that whatever the listener does comes afterwards.

Cancel needs the same ending as a lift. Today it goes to the default branch and a cancelled drag keeps its translation, which is the same stray placement by another route. It gets its own case that settles the picture and then still hands the event to the superclass, so the image view's own handling of a cancel goes on as before. A cancelled touch still never calls performClick() from here.

The room left in the card is now needed for dragging, for choosing the side and for placing, so it goes into maxX() and maxY(), which never go below 0. That takes over the special case in clamp() for a card smaller than the picture. The result is the same: with a card 150 wide and a picture 200 wide the upper bound used to be minus 50 and clamp() returned 0, and now the bound is 0 and so is the result. Choosing the side benefits too, because half of a negative room would make 0 count as right of the middle.

I keep dockY as the height the user chose and clamp it only when placing. If the card gets shorter and then taller again, the picture returns to the chosen height instead of staying pushed up. A picture that has never been dragged has no dock, so the setters and a layout pass leave it at its laid-out place just as they do now, and setup before the first drag behaves as before. One small roughness remains: a size change between touch-down and the start of a drag can move a docked picture under a resting finger, and I accept that.

Tests should pin down the final translation for drops on each side of the middle and exactly on it, after a lift and after a cancel. They should also change the width of the card and the left of the view after docking, and expect 600 and 740 in the cases above. Beyond that they should check that a tap clicks exactly once, that a drag does not click, that a tap in mid-slide still ends at the edge, and that size setters on an undragged picture leave its translation at 0.

@@ -1,9 +1,11 @@
 /*
  * A draggable picture. On touch-down it records the finger's raw screen point and the touch point
  * inside the view. Once a move passes the system touch slop, it places the view's top left under
- * the finger, kept within the card area. On lift it fires a click only if no drag happened. The
- * six setters give the view size, the card size and the card's screen offset, all of which feed
- * the placement, so they need setting before the first drag.
+ * the finger, kept within the card area. On lift it fires a click only if no drag happened; after
+ * a drag it slides the view to the nearer side edge of the card and holds it there. The six
+ * setters give the view size, the card size and the card's screen offset, all of which feed the
+ * placement, so they need setting before the first drag. A later change of either size moves a
+ * docked view along with its edge.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -17,10 +19,13 @@
 
 /**
  * The cat-park entry picture on a card: it can be dragged anywhere inside the card (screenWidth x
- * screenHeight, whose top left stands at xCorrection, yCorrection on the screen); a touch that
- * doesn't move is a click.
+ * screenHeight, whose top left stands at xCorrection, yCorrection on the screen), and comes to rest
+ * at the nearer side edge; a touch that doesn't move is a click.
  */
 public class FloatCatButton extends AppCompatImageView {
+
+    /** How long the slide to a side edge takes, in milliseconds. */
+    private static final long DOCK_MILLIS = 200;
 
     private int widthFloat;
     private int heightFloat;
@@ -43,6 +48,19 @@
      */
     private boolean dragged;
 
+    /**
+     * True from the end of a drag until the next drag starts. A picture that was never dragged is
+     * not docked and stays at its layout position.
+     */
+    private boolean docked;
+    /** The side edge the docked picture rests at: right if true, left if false. */
+    private boolean dockedRight;
+    /**
+     * The height inside the card at which the drag ended. It is clamped only when the picture is
+     * placed, so a card that shrinks and grows again gives the chosen height back.
+     */
+    private float dockY;
+
     public FloatCatButton(Context context) {
         super(context);
     }
@@ -53,18 +71,22 @@
 
     public void setWidthFloat(int widthFloat) {
         this.widthFloat = widthFloat;
+        holdDock();
     }
 
     public void setHeightFloat(int heightFloat) {
         this.heightFloat = heightFloat;
+        holdDock();
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        holdDock();
     }
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        holdDock();
     }
 
     public void setxCorrection(int xCorrection) {
@@ -85,6 +107,8 @@
                 grabX = event.getX();
                 grabY = event.getY();
                 dragged = false;
+                // A picture caught in mid-slide stops, so that the grab point stays right.
+                animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
@@ -97,9 +121,10 @@
                     return true;
                 }
                 dragged = true;
+                docked = false;
                 // Place of the picture's top left inside the card, kept inside it.
-                float x = clamp(event.getRawX() - xCorrection - grabX, 0, screenWidth - widthFloat);
-                float y = clamp(event.getRawY() - yCorrection - grabY, 0, screenHeight - heightFloat);
+                float x = clamp(event.getRawX() - xCorrection - grabX, 0, maxX());
+                float y = clamp(event.getRawY() - yCorrection - grabY, 0, maxY());
                 // Translation is measured from the layout position. Raw x 500, xCorrection 40 and
                 // grabX 30 give 430 inside the card; if that lies within 0 to screenWidth minus
                 // widthFloat and getLeft is 100, translationX becomes 330.
@@ -107,13 +132,17 @@
                 setTranslationY(y - getTop());
                 return true;
             case MotionEvent.ACTION_UP:
+                settle();
                 // A touch that never passed the slop counts as a click.
                 if (!dragged) {
                     performClick();
                 }
                 return true;
-            // Other actions, such as cancel, fall through to the image view's own handling; a
-            // cancelled drag keeps its translation.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag docks like a finished one, but nothing is clicked.
+                settle();
+                return super.onTouchEvent(event);
+            // Other actions fall through to the image view's own handling.
             default:
                 return super.onTouchEvent(event);
         }
@@ -124,12 +153,58 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Translation is measured from the layout position, so a new position needs a new one.
+        if (changed) {
+            holdDock();
+        }
+    }
+
+    /**
+     * Ends a touch. After a drag it picks the side edge nearer to the picture. A docked picture
+     * then slides to its edge, also when a tap has stopped it on the way there.
+     */
+    private void settle() {
+        if (dragged) {
+            dockedRight = getX() > maxX() / 2;
+            dockY = getY();
+            docked = true;
+        }
+        if (docked) {
+            animate().x(dockLeft()).y(dockTop()).setDuration(DOCK_MILLIS).start();
+        }
+    }
+
+    /** Puts a docked picture straight at its edge after a size or the layout has changed. */
+    private void holdDock() {
+        if (docked) {
+            animate().cancel();
+            setTranslationX(dockLeft() - getLeft());
+            setTranslationY(dockTop() - getTop());
+        }
+    }
+
+    private float dockLeft() {
+        return dockedRight ? maxX() : 0;
+    }
+
+    private float dockTop() {
+        return clamp(dockY, 0, maxY());
+    }
+
+    // When the card is narrower or shorter than the picture, there is no room to move, and the
+    // picture is held at 0.
+    private float maxX() {
+        return Math.max(0, screenWidth - widthFloat);
+    }
+
+    private float maxY() {
+        return Math.max(0, screenHeight - heightFloat);
+    }
+
     private float clamp(float value, float min, float max) {
-        // When the card is narrower or shorter than the picture, the range is empty, and the
-        // picture is held at min, which is 0.
-        if (max < min) {
-            return min;
-        }
         return Math.max(min, Math.min(max, value));
     }
 }
